The logout prompt always shows the same built-in warning, whatever the reason it was opened. A screen that opens it, for example after the session is lost, cannot say why. Callers should be able to pass their own message, as text or as a string resource, and the default should stay when they pass nothing.

In onCreate the prompt inflates alert_dialog, finds the warning TextView and always calls warningText.setText(R.string.warning). Nothing the caller supplies reaches the dialog. The activity has several possible triggers: an explicit logout, a lost connection, a session taken over elsewhere. Every one of them shows the same sentence, so the user cannot tell why the exit and re-login choices appeared.

The natural channel is the starting Intent, because callers already reach this activity through one. I want to offer two public key constants on the class. One carries a ready string, for messages built at runtime, such as a reason from the IM layer. The other carries a string resource id, so callers can keep translated texts in resources. I prefer this to a separate activity or layout for each reason. The buttons, their listeners and reLogin stay exactly as they are, and only the text changes.

Precedence matters. A non-empty string extra wins. If there is none, a resource id is used, but only when the intent really carries that extra, checked with hasExtra rather than by testing for a magic id. Otherwise the prompt falls back to R.string.warning, so every current launch behaves as it does today. An empty string counts as absent, because an empty warning would leave the user facing a blank prompt. The listeners only call appExit and reLogin on this activity and never touch the warning text, so they need no change.

Take an intent with no extras: today it shows R.string.warning, and afterwards it still shows R.string.warning. Take an intent whose message extra is "Session expired": today it still shows R.string.warning, and afterwards it shows "Session expired". A test should pin down these cases plus two more. An empty string with a resource extra should show the resource. An intent with only the resource extra should show that resource.

@@ -29,6 +29,11 @@
 
 	private String logTag = "LogoutActivity";
 
+	/** Optional intent extra: text shown instead of the default warning. */
+	public static final String EXTRA_WARNING_MESSAGE = "com.evriza.www.extra.warning_message";
+	/** Optional intent extra: string resource id shown instead of the default warning. */
+	public static final String EXTRA_WARNING_RES_ID = "com.evriza.www.extra.warning_res_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +45,16 @@
 		cancelButton = (Button) findViewById(R.id.cancel_btn);
 
 		warningText = (TextView) findViewById(R.id.warning);
-		warningText.setText(R.string.warning);
+		// A non-empty text extra wins, then a resource extra, then the default warning.
+		Intent startIntent = getIntent();
+		String customWarning = startIntent.getStringExtra(EXTRA_WARNING_MESSAGE);
+		if (customWarning != null && customWarning.length() > 0) {
+			warningText.setText(customWarning);
+		} else if (startIntent.hasExtra(EXTRA_WARNING_RES_ID)) {
+			warningText.setText(startIntent.getIntExtra(EXTRA_WARNING_RES_ID, R.string.warning));
+		} else {
+			warningText.setText(R.string.warning);
+		}
 
 		exitButton.setOnClickListener(new LogoutExitListener(this));
 
